FragmentTopView does work for items its layout never switched on. Colouring the bar creates the title, message view and settings button even when they are not shown, and bind attaches the lifecycle owner to a message view that is not on screen. changeColor also reloads every icon on each call, although the icons only have two looks, and the home screen calls it with a progress value.

The bar should create, colour and bind only the items switched on in XML, and restyle them only when their look really changes. Visible colours, the threshold and the background alpha must stay as they are.

The bar treats its four items in two different ways. ivScan is held as a Lazy, so the code can ask isInitialized before touching it. tvTitle, ivMessage and ivSetting are delegated with by, so any mention of the name creates the view. In init the show flags decide what gets added, but that decision is lost as soon as another method names one of those three properties.

The first such method is changeColor, which init calls as its last step. Both of its branches set a colour on tvTitle and an image on ivMessage and ivSetting without any check. A bar that shows only the settings button therefore also builds a TextView and a MessageCountView that never get a parent. The comment above the call even records this, so it is known behaviour, but I see nothing in the method that needs those views.

The second is bind. It forwards the lifecycle owner when ivMessage.visibility equals VISIBLE. A freshly created view is VISIBLE by default, whether or not it has been added to a parent, so the check does not tell a switched-on message view from a switched-off one. The owner goes to a detached MessageCountView, which then probably observes a message count that nobody can see.

The third problem is repetition. changeColor has only two results for the items, one on each side of the 0.2 threshold, yet it resolves the title colour and sets every icon again on each call. HomeFragment passes it a progress value, which probably comes from scrolling and so arrives many times in a row. Most of those calls stay on the same side and set exactly what is already there. Only the background alpha really depends on the exact percent.

I want all four items to follow the pattern that ivScan already uses. If tvTitle, ivMessage and ivSetting are plain Lazy values, init is the only place that reads value without a check, and it does so only inside the show conditions. Everywhere else isInitialized answers whether the bar has the item. That avoids a second set of flags, which could drift away from what was added.

Nullable fields assigned in init would also work, but they would mix a third style with the existing Lazy and would move the construction code. Walking over the children in changeColor would avoid creating views, but it would then have to work out which icon belongs to which button. Keeping the Lazy values leaves the construction blocks untouched and changes only how the items are reached.

For the repetition I keep one nullable Boolean, darkItems, that records which side of the threshold the items currently show. changeColor computes the side, compares it, and restyles only on a difference. Remembering the last percent instead would hardly help, because consecutive progress values normally differ while the look does not. Keeping two ready drawables per icon would cost more state for little gain once restyling happens only at a crossing.

The null start value matters. The first changeColor call comes from init, and it has to style the items whichever side it lands on. With false as the start value, a bar starting at a low percent would skip its first styling and would depend on whatever the construction blocks happened to set. With null, both true and false count as a difference, so the first call always applies the look.

Declaration order matters as well. Kotlin runs property initialisers and init blocks from top to bottom. If darkItems stood below init, its initialiser would run after the changeColor call and reset the field to null. The next call would then restyle once for nothing. I therefore declare it at the top of the class, above the items, and say why in a comment.

Take a bar with only the settings button, where the host calls changeColor with 0.1f, then 0.5f, then 0.6f. Today each of the three calls sets the colour of a detached title, the image of a detached message view and the image of the settings button. With the new lines, 0.1f leaves the button in its c11 look, restyling only if it was dark before. Then 0.5f crosses the threshold and sets the plain svg_setting once, and 0.6f touches no item. All three calls still pass their percent to changeBackColorAlpha, so the background fades as before.

The comparison itself must not move. percent is a Float and 0.2 is a Double literal, so 0.2f is widened to a value slightly above 0.2 and already lands on the dark side. The present comment claims that 0.2 keeps the c11 tint, which is not true for that Float. I leave percent > 0.2 exactly as it is and let the comment use 0.3 and 0.1 as examples, which are correct for both types.

In bind I put the isInitialized check in front of the visibility check instead of replacing it. A message view that exists but is not VISIBLE is still left alone, as today. MineCySbpFragment and MineFragmentTranssionCy both call bind on a bar, and those calls compile and run unchanged. If one of their layouts leaves show_message off, bind now does nothing there. It still has to be checked that MessageCountView.bind has no side effect that another screen relies on.

Skipping equal sides has one consequence. If the activity handles a theme or configuration change without recreating its views, a repeated changeColor call on the same side no longer picks up newly resolved resources. Until now the next call would have done so. A recreated view starts with null again, so the usual path is fine, and I accept the narrower case because the items catch up at the next crossing.

A test should inflate the bar with one flag at a time and assert that it has only the matching child. It should then call changeColor with 0.1f, 0.3f and 0.1f again, and check that the title goes from c11 to black and back, so that a crossing works in both directions. A further case should start the bar on each side of the threshold and check the look right after construction, which pins down the null start value. Last, bind on a bar without show_message should leave the lifecycle owner without a new observer from the bar.

@@ -47,7 +47,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val tvTitle: TextView by lazyNone {
+    // Which look the items currently have: true for dark, false for c11, null before the first
+    // changeColor. Must stay above init, which already calls changeColor; an initialiser placed
+    // below it would reset the value.
+    private var darkItems: Boolean? = null
+
+    // Every item is kept as a Lazy and only init creates it, when its show flag is set. Other
+    // methods must check isInitialized first, so that they never create a switched-off item.
+    private val tvTitle = lazyNone {
         TextView(context).apply {
             // Zero width with weight 1 makes the title take all leftover width, which pushes the
             // buttons to the end of the bar.
@@ -91,7 +98,7 @@
         }
     }
 
-    private val ivMessage: MessageCountView by lazyNone {
+    private val ivMessage = lazyNone {
         MessageCountView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -101,7 +108,7 @@
         }
     }
 
-    private val ivSetting: AlphaImageButton by lazyNone {
+    private val ivSetting = lazyNone {
         AlphaImageButton(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -142,18 +149,18 @@
         // be used after it.
         typedArray.recycle()
         if (showTitle) {
-            tvTitle.text = title
-            addView(tvTitle)
+            tvTitle.value.text = title
+            addView(tvTitle.value)
         }
 
         if (showScan) {
             addView(ivScan.value)
         }
         if (showMessage) {
-            addView(ivMessage)
+            addView(ivMessage.value)
         }
         if (showSettings) {
-            addView(ivSetting)
+            addView(ivSetting.value)
         }
         // Runs after every addView, so childCount is final. With three children, the first gets
         // only 7.5dp extra end padding, the middle gets 7.5dp on both sides and the last only on
@@ -167,16 +174,17 @@
                 view.paddingBottom
             )
         }
-        // changeColor touches tvTitle, ivMessage and ivSetting, so their lazies are created here
-        // even when they are not added. ivScan is guarded by isInitialized, so it exists only when
-        // show_scan is true.
+        // Gives the items added above their starting look. Items that were not switched on are
+        // skipped and stay uncreated.
         changeColor(baseAlpha)
     }
 
     fun bind(lifecycleOwner: LifecycleOwner) {
-        // The lifecycle owner is forwarded only while the message view reports VISIBLE.
-        if (ivMessage.visibility == VISIBLE) {
-            ivMessage.bind(lifecycleOwner)
+        // The lifecycle owner is forwarded only when the bar has a message view and that view
+        // reports VISIBLE. Visibility alone is not enough, since a view that was never added is
+        // VISIBLE too.
+        if (ivMessage.isInitialized() && ivMessage.value.visibility == VISIBLE) {
+            ivMessage.value.bind(lifecycleOwner)
         }
     }
 
@@ -189,26 +197,52 @@
     }
 
     fun changeColor(@FloatRange(from = 0.0, to = 1.0) percent: Float) {
-        // The threshold is strict: 0.3 gives a black title and untinted icons, while 0.2 and below
-        // keep the c11 tint.
-        if (percent > 0.2) {
-            tvTitle.setTextColor(getColorCompat(R.color.black))
-            ivMessage.setSrc(R.drawable.ic_message)
-            if (ivScan.isInitialized()) {
+        // 0.3 gives a black title and untinted icons, while 0.1 keeps the c11 tint.
+        val dark = percent > 0.2
+        // The items have only these two looks, so they are restyled only when the side of the
+        // threshold changes. The background alpha follows every call.
+        if (darkItems != dark) {
+            darkItems = dark
+            applyItemColors(dark)
+        }
+        changeBackColorAlpha(percent)
+    }
+
+    /**
+     * Gives the items of this bar their dark look (black title, untinted icons) or their c11 look.
+     * Items that were not switched on in XML are skipped.
+     */
+    private fun applyItemColors(dark: Boolean) {
+        if (tvTitle.isInitialized()) {
+            tvTitle.value.setTextColor(getColorCompat(if (dark) R.color.black else R.color.c11))
+        }
+        if (ivScan.isInitialized()) {
+            if (dark) {
                 ivScan.value.setImageResource(R.drawable.ic_scan)
-            }
-            ivSetting.setImageResource(R.drawable.svg_setting)
-        } else {
-            tvTitle.setTextColor(getColorCompat(R.color.c11))
-            ivMessage.setDrawable(context.drawableValue(R.drawable.ic_message, R.color.c11))
-            if (ivScan.isInitialized()) {
+            } else {
                 ivScan.value.setImageDrawable(
                     context.drawableValue(R.drawable.ic_scan, R.color.c11)
                 )
             }
-            ivSetting.setImageDrawable(context.drawableValue(R.drawable.svg_setting, R.color.c11))
-        }
-        changeBackColorAlpha(percent)
+        }
+        if (ivMessage.isInitialized()) {
+            if (dark) {
+                ivMessage.value.setSrc(R.drawable.ic_message)
+            } else {
+                ivMessage.value.setDrawable(
+                    context.drawableValue(R.drawable.ic_message, R.color.c11)
+                )
+            }
+        }
+        if (ivSetting.isInitialized()) {
+            if (dark) {
+                ivSetting.value.setImageResource(R.drawable.svg_setting)
+            } else {
+                ivSetting.value.setImageDrawable(
+                    context.drawableValue(R.drawable.svg_setting, R.color.c11)
+                )
+            }
+        }
     }
 
     /**
